When the evening calm is on, the sentence that sums it up always puts "du matin" after the end hour, so a calm ending at 14 is announced as "14 h du matin". It also promises silence when start and end are the same hour, although nothing is silenced then. And it never says how long the calm lasts, so swapped hours are easy to miss.

Please have the sentence name hours as people say them, including midi and minuit, give the length of the calm, and say plainly when there is none. What gets silenced must not change.

The sentence built by `enMots` is how a user checks what they have just set. `SoirActivity` puts it in a block on the screen and passes it to `Ecran.parole` after saving a new `Reglage`. If that sentence is wrong, the user has little else to go by. Today it has a single template for every active setting: `debut` followed by "h", then `fin` followed by "h du matin". That fits an end hour such as 8, but the template never looks at the value.

Two settings show the problem. With `Reglage(true, 8, 21)`, which is what someone gets by swapping the two hours, the present text begins "De 8 h à 21 h du matin, je me tais", which is not a time anyone would say. With `Reglage(true, 8, 8)` it begins "De 8 h à 8 h du matin, je me tais". There the rule in `dansLeCalme` takes the `debut <= fin` branch and tests `heure in 8 until 8`, which is empty, so the application promises a silence that never happens. Someone could reasonably read those equal hours as a whole day of calm, so the sentence has to correct that reading.

I could change the rule so that equal hours mean a full day, but the comment in `dansLeCalme` states that an empty range silences nothing, and silencing more than before is the riskier direction for warnings. The rule therefore stays as it is and the wording follows it. I also leave `Reglage` alone, because the two hours already carry everything the sentence needs.

For the length, subtracting the hours modulo 24 would work, but it would be a second statement of the midnight logic. I prefer a private `duree` that counts the hours from 0 to 23 for which `dansLeCalme` answers true. Twenty-four cheap calls for one sentence cost nothing, and the announced length cannot drift from what is really silenced. A count of zero is also exactly the condition for saying that there is no calm, so `enMots` needs no separate comparison of start and end. I add a line to the comment beside the rule, so that whoever edits it knows the sentence depends on it.

For the hours themselves, a small `heureEnMots` gives "minuit" for 0, "midi" for 12, "du matin" for 1 to 11, and the bare "h" form for the rest. Adding "de l'après-midi" or "du soir" to 14 or 21 would be redundant on a 24-hour clock. One detail needs care: applied to both ends, this would turn 1 to 8 into "De 1 h du matin à 8 h du matin", which is heavier than today's wording. So `plageEnMots` drops the first "du matin" when both hours fall in the same morning with the start before the end. A range from 10 to 8 crosses midnight, so it keeps both mentions.

With the new code, `Reglage(true, 8, 21)` begins "De 8 h du matin à 21 h, soit 13 heures de calme, je me tais", and the 13 makes the swap hard to miss. `Reglage(true, 8, 8)` gives "De 8 h du matin à 8 h du matin, il n'y a aucune heure de calme : je te préviens à toute heure." The usual 21 to 8 still begins "De 21 h à 8 h du matin" and gains "soit 11 heures de calme": three hours before midnight and eight after. A one-hour range needs the singular "heure".

The signature of `enMots` is unchanged, so its callers compile as before, but every active setting now reads differently. Any test that compares the old full sentence would need updating, which still has to be checked. The text for an inactive setting stays word for word, and so does the end of the active sentence about scams and the ringing telephone.

Tests should pin the openings for 21 to 8, 8 to 21, 0 to 6, 12 to 14, 1 to 8 and 10 to 8, since together they cover both special names, the shared morning and the crossing of midnight. A range from 13 to 14 should say "1 heure" in the singular. Equal hours should never contain "je me tais", and that case is best asserted alongside `dansLeCalme` returning false for all 24 hours, so that the words and the behaviour are held together.

@@ -16,6 +16,9 @@
 
     const val DEBUT_PAR_DEFAUT = 21    // 21 h
     const val FIN_PAR_DEFAUT = 8       // 8 h du matin
+
+    private const val MINUIT = 0
+    private const val MIDI = 12
 
     data class Reglage(val actif: Boolean, val debut: Int, val fin: Int)
 
@@ -40,7 +43,8 @@
         if (heure !in 0..23) return false
         // When start is at or before the end, the range stays inside one day. When start equals
         // end, the range is empty and nothing is silenced. Example for 21 → 8: hours 23 and 7 are
-        // quiet, while 8 and 20 are not.
+        // quiet, while 8 and 20 are not. duree() counts hours through this very rule, so the
+        // length that enMots() announces cannot drift from what is silenced here.
         return if (reglage.debut <= reglage.fin)
             heure in reglage.debut until reglage.fin
         else
@@ -49,6 +53,10 @@
 
     /** Seules les arnaques passent, quoi qu'on ait réglé. */
     fun laisserPasser(categorie: String): Boolean = categorie == "arnaque"
+
+    /** Combien d'heures de calme par jour ; 0 si rien ne se tait. */
+    private fun duree(reglage: Reglage): Int =
+        (0..23).count { dansLeCalme(reglage, it) }
 
     fun lire(c: Context): Reglage = try {
         val f = File(c.filesDir, FICHIER)
@@ -82,12 +90,31 @@
         }
     }
 
+    /** Une heure seule : « midi » plutôt que « 12 h ». */
+    private fun heureEnMots(heure: Int): String = when (heure) {
+        MINUIT -> "minuit"
+        MIDI -> "midi"
+        in 1 until MIDI -> "$heure h du matin"
+        else -> "$heure h"
+    }
+
+    /** « Du matin » ne se dit qu'une fois si tout tient dans la même matinée. */
+    private fun plageEnMots(r: Reglage): String {
+        val memeMatin = r.debut in 1 until r.fin && r.fin < MIDI
+        val debut = if (memeMatin) "${r.debut} h" else heureEnMots(r.debut)
+        return "De $debut à ${heureEnMots(r.fin)}"
+    }
+
     /** Le réglage, dit comme on le dirait. */
-    fun enMots(r: Reglage): String =
-        if (!r.actif)
-            "Je te préviens à toute heure, comme d'habitude."
-        else
-            "De ${r.debut} h à ${r.fin} h du matin, je me tais — " +
-                "sauf si quelqu'un essaie de t'arnaquer. Le téléphone, " +
-                "lui, continue de sonner normalement : ta famille passe toujours."
+    fun enMots(r: Reglage): String {
+        if (!r.actif) return "Je te préviens à toute heure, comme d'habitude."
+        val heures = duree(r)
+        if (heures == 0)
+            return "${plageEnMots(r)}, il n'y a aucune heure de calme : " +
+                "je te préviens à toute heure."
+        val unite = if (heures > 1) "heures" else "heure"
+        return "${plageEnMots(r)}, soit $heures $unite de calme, je me tais — " +
+            "sauf si quelqu'un essaie de t'arnaquer. Le téléphone, " +
+            "lui, continue de sonner normalement : ta famille passe toujours."
+    }
 }
